Write transactions on the debug stream are fragile. A thread that already holds the write lock and begins another transaction blocks forever, because nobody else can release it. Any thread can end a transaction it never began. That flushes another writer's half-written message and lets a third thread interleave its bytes. An interrupt that arrives while a thread waits for the lock is silently lost.

The lock should belong to the thread that took it, and its owner should be able to nest begin/end calls safely. Ending a transaction the caller does not hold should fail loudly. Interrupts should not be lost.

The write side of this stream is guarded by a hand-rolled lock. `beginWriteTransaction` loops on `wait()` while the single boolean `_outputLocked` is true, then sets it. `endWriteTransaction` flushes, clears the boolean and calls `notify()`. The lock only knows whether someone holds it. It does not know who. That missing piece is behind all three weaknesses.

The first weakness is re-entry. Suppose a thread that is already inside a transaction calls `beginWriteTransaction` again. This can happen when a request handler that began a transaction calls into a helper that also wraps its output in begin/end. That thread finds `_outputLocked` true and goes into `wait()`. Only an `endWriteTransaction` can wake it, and the only party entitled to make that call is the waiting thread itself, so it waits forever. The loop also swallows `InterruptedException` and keeps waiting, so the stuck thread cannot even be interrupted out. Every other writer then queues up behind it and the debug channel is dead. Concretely: thread A calls begin (flag becomes true), then begin again. The second call never returns.

The second weakness is release by a stranger. `endWriteTransaction` does not check anything. Say thread A is halfway through writing a message, and thread B calls `endWriteTransaction` by mistake, perhaps from an error path that assumes it began a transaction. B flushes A's partial bytes to the peer, sets `_outputLocked` to false and wakes a waiter C. C now writes its own message into the same buffer while A is still writing. The peer reads a mix of both, and since the protocol has no framing to recover with, every later read is misaligned. The boolean cannot tell B's call from A's, so the current code cannot even notice this.

The third weakness is smaller. An interrupt delivered while a thread waits in `beginWriteTransaction` is caught and discarded, and the thread's interrupt status ends up cleared. The comment says this on purpose ("don't really care"). Keeping the wait going is a fair choice, because a writer that bails out halfway through the protocol would be worse. Losing the interrupt entirely is not fair, though. Code further up the caller's stack that checks the interrupt status to shut down never learns that it was asked to.

The fix is to replace the boolean with an owner and a hold count. `_outputOwner` holds the `Thread` inside the transaction, or null. `_outputHoldCount` counts how many begin calls that thread has made without a matching end. The two move together: the count is zero exactly when the owner is null. Both fields are private, and only the two synchronized transaction methods and `holdsWriteTransaction` touch them, so the change stays inside the class. The public signatures of `beginWriteTransaction` and `endWriteTransaction` do not change.

`beginWriteTransaction` first checks whether the caller already owns the lock. If so, it increments the count and returns at once. Otherwise it runs the same kind of wait loop as before, this time testing `_outputOwner != null`. It still swallows the interrupt so that the wait goes on, but it records that one arrived. Once the lock is free it sets the owner and a count of one. If an interrupt was seen, it calls `interrupt()` on the current thread just before returning. The thread then leaves begin holding the lock and carrying its interrupt status again, which is the standard way to defer an interrupt without losing it. This is something a caller can notice: after an interrupted wait, a later `sleep` or `wait` by that thread throws at once. That is what the interrupt asked for in the first place.

`endWriteTransaction` first requires that the caller is the owner and throws `IllegalStateException` otherwise. I choose an unchecked exception because this is a programming error, not an I/O failure. It also matches `readHandshake`, which already reports protocol misuse with `IllegalStateException`. The message names the current owner's thread, or "none", which should make stray calls easy to find. If the caller is the owner, the count is decremented. If holds remain, the method returns without flushing and without releasing. Only the outermost end flushes, clears the owner and calls `notify()`.

I considered flushing on every end, nested ones included. That would be harmless to correctness, but it would push a half-built outer message onto the socket in pieces. It would also break the promise in the existing comment that the transaction's bytes go out together before the next writer starts. Flushing once, at the real release, keeps that promise for the whole outer transaction. A flush failure is still only printed, and the lock is still released afterwards, as before. A writer that hits an I/O error must not leave everyone else blocked.

`notify()` rather than `notifyAll()` is still enough. The owner can never be among the waiters, because it takes the re-entry path and never waits. Any one waiter can therefore take the freed lock, and waking one suffices, just as the existing comment argues.

I also add a small public query, `holdsWriteTransaction`, which tells the calling thread whether it is currently inside a transaction on this stream. Without it, a helper that may or may not be called from inside a transaction has no way to assert its context. The owner field makes the query trivial and exact. It is synchronized like the other two methods, so it reads a consistent owner.

Another option the code hints at is filling in the empty `checkThread` stub so that every write verifies the caller holds the transaction. I am not doing that. The IDE-side code writes booleans and flushes straight through the stream with no transaction around it, so enforcing ownership on every write would break callers that work today. Ownership is enforced only at the transaction boundaries, where the pairing is the caller's explicit contract.

Callers that pair begin and end correctly see no difference. The listener proxy's begin, writeUTF, end sequence still acquires, writes, flushes on end and releases. A single-level transaction behaves exactly as it did. The class comment, which talks about acquiring a "write lock", gains a sentence saying that the lock is per thread and may be nested. The begin comment that says interrupts are swallowed is corrected, because the interrupt is now re-asserted after acquisition. The field comment for the old boolean goes away with the field.

Tests should pin down the following. A thread that calls begin twice and end twice returns from every call. Its bytes do not reach the underlying output after the first end, only after the second. A second thread blocks in begin until that second end. An end from a thread that never began throws `IllegalStateException` and leaves the real owner's hold untouched. `holdsWriteTransaction` is true only for the owner, and false for everyone once the lock is released. A thread interrupted while waiting in begin comes out holding the lock, with `Thread.interrupted()` returning true.

@@ -23,6 +23,10 @@
  * UI inspector), a client-side mulitthreading feature can be implemented by
  * acquiring a "write lock" on the DebugStream and receiving the whole message.
  *
+ * The write lock belongs to the thread that acquired it. That thread may begin
+ * further nested transactions. Only the outermost end releases the lock, and
+ * no other thread can end it.
+ *
  */
 public class DebugStream {
 
@@ -43,9 +47,15 @@
   private long _written;
 
   /**
-   * false if no thread is currently doing a write transaction, true otherwise.
-   */
-  private boolean     _outputLocked;
+   * The thread currently doing a write transaction, or null if no thread is.
+   */
+  private Thread      _outputOwner;
+
+  /**
+   * How many beginWriteTransaction() calls _outputOwner has made without a matching
+   * endWriteTransaction(). Zero exactly when _outputOwner is null.
+   */
+  private int         _outputHoldCount;
   
   /**
    * Maps each class name already written to the ID it got on first write. IDs start at 0 and grow
@@ -119,28 +129,71 @@
   /**
    * Use this method to inform the DebugStream that you intend to do a series of
    * write operations.
+   *
+   * A thread that already holds the write transaction may call this again. The
+   * calls nest, and the transaction is only released by the matching outermost
+   * endWriteTransaction().
    */
   public synchronized void beginWriteTransaction() {
+    Thread current = Thread.currentThread();
+
+    // Re-entry by the owner only deepens the hold. Waiting here instead would block forever,
+    // since no other thread may end the owner's transaction.
+    if (_outputOwner == current) {
+      _outputHoldCount++;
+      this.debugPrint("beginWriteTransaction() nested, depth " + _outputHoldCount);
+      return;
+    }
+
     // A loop rather than a single wait(), because another thread may take the lock between
-    // notify() and this thread waking. Interrupts are swallowed, so a waiting thread keeps
-    // waiting.
-    while (_outputLocked) {
+    // notify() and this thread waking. An interrupt does not stop the wait, but it is
+    // remembered and re-asserted once the lock is held, so it is not lost.
+    boolean interrupted = false;
+    while (_outputOwner != null) {
       try {
         wait();
       }
       catch (InterruptedException ex) {
-        // don't really care.
+        interrupted = true;
       }
     }
     
-    _outputLocked = true;
-  }
-  
-  /**
-   * Flushes before releasing so this transaction's bytes go out before the next writer starts. A
-   * failed flush is only printed, and the lock is still released.
+    _outputOwner = current;
+    _outputHoldCount = 1;
+    this.debugPrint("beginWriteTransaction() acquired");
+
+    if (interrupted) {
+      current.interrupt();
+    }
+  }
+  
+  /**
+   * Ends one level of the write transaction held by the calling thread. Only the
+   * outermost call flushes and releases, so the bytes of the whole transaction go
+   * out before the next writer starts. A failed flush is only printed, and the lock
+   * is still released.
+   *
+   * @throws IllegalStateException if the calling thread does not hold the write
+   *         transaction.
    */
   public synchronized void endWriteTransaction() {
+    Thread current = Thread.currentThread();
+    if (_outputOwner != current) {
+      String owner = (_outputOwner == null) ? "none" : _outputOwner.getName();
+      throw new IllegalStateException("endWriteTransaction() called by thread " +
+                                      current.getName() +
+                                      " which does not hold the write transaction (owner: " +
+                                      owner + ")");
+    }
+
+    _outputHoldCount--;
+    if (_outputHoldCount > 0) {
+      // Still inside an outer transaction of the same thread: flushing now would send a
+      // half-built outer message, and releasing would let another writer interleave.
+      this.debugPrint("endWriteTransaction() nested, depth " + _outputHoldCount);
+      return;
+    }
+
     try {
       flush();
     }
@@ -148,9 +201,19 @@
       ex.printStackTrace();
     }
     
-    _outputLocked = false;
-    // Waking one waiter is enough, since only one thread can hold the lock at a time.
+    _outputOwner = null;
+    this.debugPrint("endWriteTransaction() released");
+    // Waking one waiter is enough, since only one thread can hold the lock at a time and the
+    // owner itself never waits.
     notify();
+  }
+
+  /**
+   * Returns true if the calling thread is currently inside a write transaction on
+   * this stream.
+   */
+  public synchronized boolean holdsWriteTransaction() {
+    return _outputOwner == Thread.currentThread();
   }
   
   /**
